Games integrating the ad SDK have no way to learn when initialization has actually finished. isInited() turns true as soon as the start is stamped, while dexes are still loading and before A/B testing has been set up. On an offline first launch with the automatic zone, the start may not happen until connectivity returns. Integrators can only poll and guess, so they may ask for A/B configs or show ads too early.

Callers should be able to register interest, optionally directly in the init call. They should get one main-thread notification with the chosen zone once loading and A/B setup are done. A late registration must still be told, and there should be a way to ask whether initialization is complete.

Today the SDK starts in initSdk. It stamps sInitTimestamp, then takes one of two loading paths. In the affiliate-name path, an AffNameListener loads the class loader and the dexes for each name list. When a callback arrives with countFlag equal to 1, it also calls the private initAbtConfigJson and possibly DexAutoLoader.start(). In the other path, a worker runnable loads the class loader and all dexes, loads pending ads when needDexLoad or needAdLoad is set, and then does the same A/B and auto-loader work. The only public signals are isInited(), which compares sInitTimestamp with zero, and getInitTimestamp(), which returns the stamp itself. The javadoc on initSdk already says that this returns true while loading is still under way.

That gap matters to integrators. Take a game that calls init(activity, UPAdsGlobalZoneAuto) on a first launch while offline. With no cached zone, init(Context) registers a connectivity receiver and returns, and isInited() stays false for an unknown time. When the network comes back, checkIpLocation resolves the zone and initSdk stamps the timestamp. From then on isInited() reports true, but the dexes are still being loaded on a worker and the A/B manager has not been initialized. A game that polls isInited() and then asks getAbtConfig for a placement can easily do so in that window. The SDK offers nothing better than polling plus a guess about how long loading takes.

What I want is a completion notification that belongs to the SDK's own start-up sequence. It should fire exactly once, at the point where the work both loading paths already share is finished: dexes loaded, A/B testing started, and the auto loader started if needAutoDex is set. Both loading paths end in that same sequence, so those two spots are the natural places to report completion. I do not want a guess based on the timestamp.

I define a small public callback interface next to the existing UPEuropeanUnionUserCheckCallBack and UPAccessPrivacyInfoStatusCallBack. Its one method receives the zone as a boolean, in the same sense as sIsIpForeign. Callers get public add and remove methods, a query for whether initialization has completed, and a three-argument init overload that takes the zone and a callback. Users must call these by name. The overload first registers the callback and then delegates to the existing init(Context, UPAdsGlobalZone). Registering first matters. The Foreign and Domestic zones start right away, and the non-dex worker could in principle finish before a registration made afterwards. The existing two-argument init keeps its behaviour, so the call BaseProxy makes with the Auto zone still resolves to the same method and does the same thing.

The state lives in a volatile boolean for completion, a stored zone for the completed start, and a list of pending callbacks. The list is guarded by its own monitor, because registration usually happens on the main thread while completion is reported from a worker or from whatever thread delivers the affiliate-name callback. The notifying method takes the lock and returns at once if completion was already recorded. Otherwise it records the zone and the flag, copies and clears the pending list, releases the lock, and posts each callback. Registration takes the same lock. Before completion it adds the callback if it is not already there. After completion it reads the stored zone and posts immediately. A registration that races with completion therefore lands either in the list before it is drained or in the posted branch, never in neither.

Callbacks are always posted to a Handler bound to Looper.getMainLooper(), even when the caller is already on the main thread. Delivery then never happens from inside addInitCallback, which would re-enter caller code while the caller is still registering. Game code can also touch UI in the callback without checking threads. Handler and Looper are platform classes, so the only new imports are those two and java.util.ArrayList for the list.

I considered two simpler routes. One is to make isInited() itself wait for completion. That would change what RemoteConfigApi relies on when it reads UPAdsSdk.isInited() into its waiting flag, and AbstractBannerAd measures elapsed time from getInitTimestamp(). Both are tied to the start stamp rather than to completion, so I leave isInited() and the timestamp exactly as they are and add a separate query. The other route is to move sInitTimestamp to the end of loading. That has the same problem, and it would also weaken the repeat-start guard in initSdk, which relies on the stamp being set before the tasks start.

The zone handed to callbacks is the isForeign parameter of the initSdk run that actually started, captured by the anonymous listener and worker. It is not read from sIsIpForeign. The field is overwritten by every initSdk call, including repeats that return early at the guard, so reading it could report a zone that was never used to start. The completion guard also matters for repeated signals. If the affiliate-name listener were called with countFlag 1 more than once, the notification still fires only once.

Some edge cases remain. A null callback is ignored rather than stored. Adding the same instance twice before completion keeps a single entry. Removing a callback that has already fired or was never added does nothing. Callbacks are one-shot, because after completion the list is cleared and later registrations are served directly. If the affiliate-name path never delivers countFlag 1, completion is never reported. That matches the fact that A/B testing and the auto loader also never start in that case, so the notification does not promise more than the SDK has done.

Two comments need mending. The initSdk javadoc should say that completion is reported separately, through the registered callbacks, after loading and A/B setup. The comment on the countFlag check should say that this branch also reports completion. The isInited() method gets a short javadoc that points to the completion query, so readers understand the difference.

As a concrete example, take the domestic zone. The game calls init(activity, UPAdsGlobalZoneDomestic, callback). Today the two-argument version writes false under the zone key, runs initSdk(context, false), and isInited() flips to true at once, with nothing else to observe. With the new overload, the callback is queued before initSdk runs. Suppose shouldLoadDexByAffName() is false. The worker loads all dexes, loads pending ads if a flag asks for it, initializes A/B with an empty account id, and starts the auto loader if needAutoDex is set. Only then is the callback posted to the main thread with false.

As a second example, a game registers a callback through addInitCallback long after a foreign start has completed. Today there is nothing to register, and the game sees isInited() return true. With the change, the registration finds the flag set and the stored zone true, and posts the callback on the next main-loop turn with true.

A test should pin down several behaviours. A callback registered before init fires exactly once, on the main looper, after the loading runnable has finished. A callback registered after completion fires with the stored zone. Calling initSdk again with the other zone does not change what callbacks receive. Removing a callback before completion stops it from firing. isInited() becomes true before the completion query does, and that ordering should be part of the test too.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +45,7 @@
 import com.up.channel.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -89,6 +92,24 @@
      * sContext once the reference is cleared.
      */
     private static WeakReference<Activity> mActivity;
+    /**
+     * Becomes true once the first started initSdk run has loaded its dexes and started A/B
+     * testing; unlike sInitTimestamp it is not set while loading is still under way.
+     */
+    private static volatile boolean sInitCompleted = false;
+    /**
+     * Zone of the start that completed, handed to callbacks registered after completion. It is
+     * taken from that start rather than from sIsIpForeign, which later calls can overwrite.
+     */
+    private static boolean sCompletedForeign = true;
+    /**
+     * One-shot callbacks waiting for completion, guarded by the list's own monitor.
+     */
+    private static final List<UPAdsInitCallBack> sInitCallbacks = new ArrayList<UPAdsInitCallBack>();
+    /**
+     * Completion callbacks are always delivered on the main thread through this handler.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static boolean isDebuggable() {
         return sIsDebuggable;
@@ -132,6 +153,12 @@
     public interface UPAccessPrivacyInfoStatusCallBack {
         void onAccessPrivacyInfoAccepted(); //用户同意
         void onAccessPrivacyInfoDefined();  //用户拒绝
+    }
+
+    public interface UPAdsInitCallBack {
+        // Called once on the main thread after dexes are loaded and A/B testing is started;
+        // isForeign is the zone the SDK was started with.
+        void onInitCompleted(boolean isForeign);
     }
 
 
@@ -165,6 +192,15 @@
 
         }
 
+    }
+
+    /**
+     * Same as init(Context, UPAdsGlobalZone), but registers callBack first so it cannot miss a
+     * completion that happens quickly. A null callBack is ignored and init still runs.
+     */
+    public static void init(Context context, final UPAdsGlobalZone zone, final UPAdsInitCallBack callBack) {
+        addInitCallback(callBack);
+        init(context, zone);
     }
 
     /**
@@ -261,7 +297,8 @@
     /**
      * Order matters here. UpBaseSdk.init runs before the report parameters are set. sInitTimestamp
      * is set before the dex and ad tasks start, so isInited already returns true while loading is
-     * still under way.
+     * still under way. Completion is reported separately, through the registered init callbacks,
+     * once dexes are loaded and A/B testing has been started.
      */
     private static void initSdk(final Context context, final boolean isForeign) {
         sIsIpForeign = isForeign;
@@ -330,8 +367,8 @@
                     DexLoadHelper.loadDexes(sContext, affNames);
                     AdConfigManager.getInstance().setAffNames(affNames);
 
-                    // Only a callback with countFlag 1 starts A/B testing and the auto loader;
-                    // other counts only load dexes.
+                    // Only a callback with countFlag 1 starts A/B testing and the auto loader and
+                    // reports completion; other counts only load dexes.
                     if (countFlag == 1) {
                         // Passes an empty account id, which this private overload accepts without
                         // the empty-id check the public overload applies.
@@ -339,6 +376,7 @@
                         if (AdConfigManager.getInstance().needAutoDex) {
                             DexAutoLoader.start();
                         }
+                        notifyInitCompleted(isForeign);
                     }
                 }
             };
@@ -364,6 +402,7 @@
                     if (AdConfigManager.getInstance().needAutoDex) {
                         DexAutoLoader.start();
                     }
+                    notifyInitCompleted(isForeign);
                 }
             });
         }
@@ -446,8 +485,87 @@
     }
 
 
+    /**
+     * True as soon as the SDK has started, even while dexes are still loading; use
+     * isInitCompleted to know whether loading and A/B setup are done.
+     */
     public static boolean isInited() {
         return sInitTimestamp > 0;
+    }
+
+    /**
+     * True once dexes are loaded and A/B testing has been started.
+     */
+    public static boolean isInitCompleted() {
+        return sInitCompleted;
+    }
+
+    /**
+     * Registers a one-shot callback for the end of initialization, delivered on the main thread.
+     * If initialization has already completed, the callback is posted right away with the zone
+     * that was used. A null callback is ignored, and a callback already waiting is not added
+     * twice.
+     */
+    public static void addInitCallback(final UPAdsInitCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        final boolean isForeign;
+        synchronized (sInitCallbacks) {
+            if (!sInitCompleted) {
+                if (!sInitCallbacks.contains(callBack)) {
+                    sInitCallbacks.add(callBack);
+                }
+                return;
+            }
+            isForeign = sCompletedForeign;
+        }
+        postInitCompleted(callBack, isForeign);
+    }
+
+    /**
+     * Drops a callback that has not fired yet; unknown or already delivered callbacks are ignored.
+     */
+    public static void removeInitCallback(UPAdsInitCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        synchronized (sInitCallbacks) {
+            sInitCallbacks.remove(callBack);
+        }
+    }
+
+    /**
+     * Records completion once and hands every waiting callback to the main thread. Later calls,
+     * for example a repeated countFlag 1, do nothing.
+     */
+    private static void notifyInitCompleted(final boolean isForeign) {
+        List<UPAdsInitCallBack> pending;
+        synchronized (sInitCallbacks) {
+            if (sInitCompleted) {
+                return;
+            }
+            sCompletedForeign = isForeign;
+            sInitCompleted = true;
+            pending = new ArrayList<UPAdsInitCallBack>(sInitCallbacks);
+            sInitCallbacks.clear();
+        }
+        SdkLogger.logDebugRaw("UPAdsSdk init is completed");
+        for (UPAdsInitCallBack callBack : pending) {
+            postInitCompleted(callBack, isForeign);
+        }
+    }
+
+    /**
+     * Always posts, even on the main thread, so a callback never runs inside addInitCallback.
+     */
+    private static void postInitCompleted(final UPAdsInitCallBack callBack, final boolean isForeign) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onInitCompleted(isForeign);
+            }
+        });
     }
 
     /**
